The process app filter table squeezes everything about a filter into one Name cell: the project, whether it points at a snapshot or the current version, and the branch. A snapshot that happens to be called "Current" reads exactly like the live version, so a user cannot tell which one a simulation is restricted to. Show the project name, the snapshot and the branch in separate columns titled Name, Snapshot and Branch. Live versions should read "<Current>" under Snapshot, and the branch should appear only for them. Unnamed snapshots and unknown filters keep their markers. Every cell stays read-only.

The table model offers one column, "Name", and int_getText builds its whole content by concatenation. For a snapshot context it returns the project name followed by the snapshot name in brackets. For anything else it returns the project name followed by "(Current)", or by "(Current from ...)" when branching is enabled and a branch name exists. Three separate facts about a filter end up in one string, and the user has to take that string apart again by eye.

The trouble is that the string cannot always be taken apart. Take a project "Sales" with a snapshot that someone has named "Current". The snapshot branch returns "Sales (Current)". The live version of the same project, with branching off, reaches the last return and also gives "Sales (Current)". Two filters that select different versions look identical, and nothing else in the row separates them. A snapshot named "Current from Main" collides with the live version on branch "Main" in the same way.

The cause is that user-chosen names and fixed words share one piece of text with no boundary between them. Better brackets or a different separator would only move the collision, because a project or snapshot name can probably contain those characters too. Giving each fact its own cell removes the need for a separator altogether, and the model is already written in terms of a column index, so the shape for this is there.

I considered two columns, the project name and a version text such as "Current from Main". That is the smaller step, but it keeps the collision: a snapshot called "Current" and the live version would both show "Current" in the second cell. The kind of version has to be readable apart from its name. With Snapshot and Branch as separate columns, the branch name stands alone, and the Snapshot cell only has to say which snapshot it is, or that it is none.

For a live version the Snapshot cell must not be blank, since a blank could be taken for missing data. I show "<Current>" there. The angle brackets follow the markers that int_getText already uses, "<Unnamed>" for a snapshot without a name and "<unknown>" when no details are found. Someone could in theory type a snapshot name with the brackets included, but "<Unnamed>" carries the same small risk today, and it is far less likely than the plain word.

With the new code the two Sales filters come apart. The snapshot named "Current" gives "Sales", "Current" and an empty Branch cell. The live version without branching gives "Sales", "<Current>" and an empty Branch cell. A live version on branch "Main" with branching enabled, which reads "Sales (Current from Main)" at present, gives "Sales", "<Current>" and "Main". An unnamed snapshot changes from "Sales (<Unnamed>)" to "Sales", "<Unnamed>" and an empty cell.

I keep the Branch cell empty for snapshots. The present text never mentions a branch for them, even if the details object carries one, and I don't know what that value would mean for a snapshot. Filling it in would be a new claim to the user, not a rearrangement of what is shown. The two existing conditions, branching enabled and a branch name that is not null, stay as they are for live versions.

When the repository server node returns no details, the Name cell shows "<unknown>" and the other two stay empty. Repeating the marker three times adds nothing. The order of checks matters here: the current code looks at the context's type only after it knows the details exist. I keep that order in both new cells, so a context for which the node has no answer is never asked for its type, just as now.

A null project name behaves a little differently. Concatenation turns it into the literal word "null", so the live version would read "null (Current)". With the name in its own cell, int_getText hands the null back as it is. The code that calls it probably copes with null, as the method could hardly promise otherwise, but this should be checked. A project without a name is unlikely, and printing the word "null" is no behaviour worth preserving.

Adding columns has a side effect in getColumnEditor. It creates a TextCellEditor and sets the read-only style only when the column is 0. Left alone, that would give Snapshot and Branch an editor that accepts typing, although setValue discards whatever is entered. I set the style for every column without a condition. Nothing in this table is editable, and a further column cannot then become typeable by being forgotten in a check.

setValue already returns for every index, so its behaviour needs no change. Its switch names only column 0, though, and the comment above it speaks of column 0. I name all three columns there so the method says what it means for the table as it will be. I also give the indexes names, because the titles, the cell text and setValue now have to agree on an order that was trivial with a single column.

The price is in the lookups. Each cell that is drawn asks the node for the version details, so a row costs three requests where it now costs one. I expect the node to answer from data it already holds, but that should be confirmed against a long filter list. I don't keep the details inside this model, because a renamed snapshot would then need some way to invalidate them, and that is a separate decision from how the row is laid out.

For callers little moves. The view creates the model with its no-argument constructor, and the scenario editor only fetches it and hands it a table viewer, so both work as before. The table itself probably builds its columns from the array that getColumns returns, and in that case the two new ones appear without further work. Anything that compares the Name text with the old combined form would notice the difference. The widths are worth a look in the running view, since three columns share the space that one had.

A test should fix the titles as Name, Snapshot and Branch in that order, then check all three cells for each kind of filter: a named snapshot, an unnamed one, a live version with a branch, one with branching disabled although a branch name is present, and one without details. The most valuable case is the pair described above, a snapshot named "Current" beside the live version, asserting that their Snapshot cells differ. An index outside the three columns should still give an empty string, and the editor of each column should be read-only.

@@ -1,6 +1,7 @@
 /*
- * Table model that lists SimulationProcessAppFilter rows in a single read-only name column, built
- * from the version details of each filter's versioning context. setModelData replaces the row list
+ * Table model that lists SimulationProcessAppFilter rows in three read-only columns, the project
+ * name, the snapshot and the branch, built from the version details of each filter's versioning
+ * context. setModelData replaces the row list
  * and moves this model's listener from the old rows to the new ones. Every row change is passed on
  * to this model's own listeners as a ROW_CHANGED event. No cell can be edited: setValue returns
  * without touching the filter.
@@ -38,6 +39,13 @@
     private static final Logger logger = Logger.getLogger(SimulationProcessAppFiltersModel.class);
 
     /**
+     * Column indexes, in the order in which getColumns lists the titles.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_SNAPSHOT = 1;
+    private static final int COLUMN_BRANCH = 2;
+
+    /**
      * Current table viewer
      */
     private TableViewer tableViewer;
@@ -96,7 +104,8 @@
      * @see com.alvilin.client.ae.widgets.complex.TWTableModel#getColumns()
      */
     public String[] getColumns() {
-        return new String[] { "Name" };
+        // The order must match the COLUMN_ constants.
+        return new String[] { "Name", "Snapshot", "Branch" };
     }
 
     /*
@@ -124,46 +133,73 @@
      * @see com.alvilin.client.ae.widgets.complex.TWTableModel#getColumnEditor(int)
      */
     public CellEditor getColumnEditor(int column) {
-        // The name column is the only column and gets a read-only text editor.
+        // No column can be edited, so each one gets a read-only text editor.
         CellEditor rc = new TextCellEditor();
-        if (column == 0) {
-            rc.setStyle(SWT.READ_ONLY);
-        }
+        rc.setStyle(SWT.READ_ONLY);
         return rc;
     }
 
     public String int_getText(Object item, int column) {
         SimulationProcessAppFilter obj = (SimulationProcessAppFilter) item;
         switch (column) {
-        case 0:
-            // Asks the repository server node for the version details of the filter's context; a
-            // null result shows "<unknown>".
-            VersionDetails details = AlraNoLibraryModel.getRepositoryServerNode().getVersionDetails(
-                obj.getVersioningContext());
-
-            if (details != null) {
-                // A snapshot context shows the project name with the snapshot name in brackets,
-                // using "<Unnamed>" when the snapshot has none; for example, project "Sales" on an
-                // unnamed snapshot shows "Sales (<Unnamed>)".
-                if (obj.getVersioningContext().getType() == VersioningContext.Type.Snapshot) {
-                    String snapshotName = details.getSnapshotName();
-                    if (snapshotName == null) {
-                        snapshotName = "<Unnamed>";
-                    }
-                    return details.getProjectName() + " (" + snapshotName + ")";
-                }
-                // Any other context names its branch only when branching is enabled and a branch
-                // name exists, giving "Sales (Current from Main)"; otherwise it shows "Sales
-                // (Current)".
-                if (details.isBranchingEnabled() && details.getBranchName() != null) {
-                    return details.getProjectName() + " (Current from " + details.getBranchName() + ")";
-                }
-                return details.getProjectName() + " (Current)";
-            } else {
-                return "<unknown>";
-            }
+        case COLUMN_NAME:
+            return getNameText(obj);
+        case COLUMN_SNAPSHOT:
+            return getSnapshotText(obj);
+        case COLUMN_BRANCH:
+            return getBranchText(obj);
         }
         // Any other column index yields an empty string.
+        return "";
+    }
+
+    /**
+     * Asks the repository server node for the version details of the filter's context; the result
+     * may be null.
+     */
+    private VersionDetails getVersionDetails(SimulationProcessAppFilter filter) {
+        return AlraNoLibraryModel.getRepositoryServerNode().getVersionDetails(
+            filter.getVersioningContext());
+    }
+
+    /**
+     * The project name, or "<unknown>" when there are no version details.
+     */
+    private String getNameText(SimulationProcessAppFilter filter) {
+        VersionDetails details = getVersionDetails(filter);
+        if (details == null) {
+            return "<unknown>";
+        }
+        return details.getProjectName();
+    }
+
+    /**
+     * The snapshot name, "<Unnamed>" for a snapshot that has none, or "<Current>" for any other
+     * context, so that a snapshot called "Current" is not mistaken for the live version.
+     */
+    private String getSnapshotText(SimulationProcessAppFilter filter) {
+        VersionDetails details = getVersionDetails(filter);
+        if (details == null) {
+            return "";
+        }
+        if (filter.getVersioningContext().getType() != VersioningContext.Type.Snapshot) {
+            return "<Current>";
+        }
+        String snapshotName = details.getSnapshotName();
+        return snapshotName == null ? "<Unnamed>" : snapshotName;
+    }
+
+    /**
+     * The branch name of a context that is not a snapshot, when branching is enabled and a branch
+     * name exists.
+     */
+    private String getBranchText(SimulationProcessAppFilter filter) {
+        VersionDetails details = getVersionDetails(filter);
+        if (details != null && filter.getVersioningContext().getType() != VersioningContext.Type.Snapshot
+            && details.isBranchingEnabled() && details.getBranchName() != null) {
+            return details.getBranchName();
+        }
+        // Snapshots, unknown filters and projects without a branch leave the cell empty.
         return "";
     }
 
@@ -194,11 +230,13 @@
         String propName = "";
         Object oldValue = null;
         try {
-            // Column 0 and every other column return here, so the filter is never modified through
-            // the table.
+            // All three columns and any other index return here, so the filter is never modified
+            // through the table.
             switch (column) {
-            case 0:
-                // Cannot modify this field
+            case COLUMN_NAME:
+            case COLUMN_SNAPSHOT:
+            case COLUMN_BRANCH:
+                // Cannot modify these fields
                 return;
             }
             return;
